Contacting customer service can leave the user stuck behind a spinner with no end. The progress dialog cannot be dismissed by touching outside it, and if account creation, the earlier-session check or the login never reports back, for example because the network stalls, the dialog stays up until the user thinks of pressing Back. The screen should give up by itself after a reasonable wait, the same way it does when the user cancels. The deadline must not interfere with a login that does succeed, and it must not fire after the screen is gone.

Right now the activity shows a ProgressDialog in three situations. onCreate shows it when the SDK reports an earlier login and then starts an ExistingSessionRunnable thread. registerCustomer shows it before starting account creation. loginCustomer shows it again if it is no longer showing. getProgressDialog builds the dialog with setCanceledOnTouchOutside(false) and a CancelDialogListener, so the only way out is Back. Nothing in the activity measures how long any of these stages takes.

That is the gap. All three stages end in asynchronous work whose result comes back later through RegisterCallback, LoginCallback or the existing-session thread. If one of them never calls back, nothing dismisses the dialog. The activity has no content of its own behind the dialog, so the user sees a spinner and nothing else, and the only way out is to press Back.

Cancelling already has a well-defined path. CancelDialogListener runs when the dialog is cancelled and clears loggingIn, and LoginCallback ignores results while loggingIn is false. So the cleanest timeout is one that calls progressDialog.cancel() when the deadline passes. That triggers the same listener Back triggers, with the same consequences. I would rather not add a second failure path that skips the listener, because its outcome could drift from what Back does. I also don't want to reuse LoginFailureRunnable. It belongs to the login result path, and it probably expects a real error from the SDK that a timeout does not have.

For the timing I use an android.os.Handler bound to Looper.getMainLooper(), held in a final field, plus a final Runnable field. When the Runnable fires it checks that the activity is not finishing and that the dialog exists and is showing, and only then cancels it. The isShowing check matters. When a login fails, the failure runnable probably dismisses the dialog already, so a pending deadline that fires afterwards must do nothing rather than cancel a dialog that is not on screen. The deadline is a new constant of 30000 milliseconds. I keep it a private constant in this activity so that no shared constants class or any settings change.

Arming and disarming go through two small methods. startContactTimeout removes any pending deadline and posts a fresh one. stopContactTimeout only removes it. onCreate calls startContactTimeout in the existing-session branch right after the dialog is shown, and registerCustomer calls it after show and before account creation starts. loginCustomer calls it too, because the login is the next stage. Its dialog may have been shown again after a failure, and a login that starts late in the registration window should still get a full window of its own. Because starting always removes first, the stages never stack two deadlines.

openChatScreen is where success ends up, called by LoginCallback, so it calls stopContactTimeout before posting ChatOpenRunnable. openChatScreen runs on the SDK's callback thread, not the UI thread. Handler.removeCallbacks is safe to call from another thread, so it needs no extra posting. The existing comment about moving the screen change to the UI thread stays accurate.

The activity also needs an onDestroy that stops the timeout before calling super. Without it, a deadline could fire after the screen is gone and touch a dialog whose window no longer exists. The isFinishing check inside the Runnable covers the window between finish() and destruction, when ChatOpenRunnable has probably already finished this screen.

Two examples. A user on a stalled connection reaches loginCustomer and LoginCallback never answers. Today the dialog stays up indefinitely and loggingIn stays true. With the timeout, 30000 ms after loginCustomer the main-thread Runnable finds the dialog showing and the activity not finishing. It calls cancel(), CancelDialogListener clears loggingIn, and any answer that arrives later is ignored, exactly as if Back had been pressed. In the other example the login succeeds after about 5000 ms. openChatScreen removes the pending deadline before posting ChatOpenRunnable, so the cancel never runs and the chat opens as it does now.

One race remains. A success on the SDK thread can arrive in the same moment the deadline runs on the main thread, so that LoginCallback has already checked loggingIn before cancel clears it. Then the chat may still open just after the dialog was cancelled. That is the same race Back has today, and opening the chat is the better of the two outcomes, so I leave it. A related case is cancelling during account creation. RegisterCallback probably still calls loginCustomer, which sets loggingIn again and shows the dialog again, and with the timeout it also re-arms the deadline. That matches what happens after Back today. Whether cancelling should stop the whole flow is a separate question, and this change does not answer it.

Nothing outside this file has to change. CreateAccountRunnable and LoginCallback still hold the activity, and LoginCallback still calls openChatScreen with the same signature. loginCustomer keeps its public signature. The intent extras, the dialog message and the order of show and thread start stay as they are. The new fields and helper methods are private, so no other class depends on them.

A Robolectric test should pin down three things. After loginCustomer, advancing the main looper by 30000 ms cancels the dialog and clears loggingIn through the listener. Calling openChatScreen before the deadline means advancing past it leaves the dialog alone. Calling loginCustomer twice, some time apart, produces one cancel 30000 ms after the second call and none at the first deadline.

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 
 import com.hyphenate.EMCallBack;
@@ -35,6 +37,24 @@
      * it acts on a result.
      */
     boolean loggingIn;
+    /**
+     * How long a single stage of contacting customer service may keep the dialog up before it is
+     * cancelled automatically.
+     */
+    private static final long CONTACT_TIMEOUT_MILLIS = 30000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Cancels the dialog when the deadline passes. Cancelling goes through CancelDialogListener
+     * exactly like pressing Back, so loggingIn is cleared and late results are ignored.
+     */
+    private final Runnable contactTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.cancel();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +67,7 @@
             progressDialog = getProgressDialog();
             progressDialog.setMessage(getResources().getString(R.string.is_contact_customer));
             progressDialog.show();
+            startContactTimeout();
             new Thread(new ExistingSessionRunnable(this)).start();
         } else {
             registerCustomer();
@@ -59,6 +80,7 @@
         progressDialog.setMessage(getResources().getString(R.string.is_contact_customer));
         progressDialog.show();
         // The same fixed customer password is used for account creation and for the later login.
+        startContactTimeout();
         createAccount(username, HuanxinConstants.CUSTOMER_PASSWORD, new RegisterCallback(this, username));
     }
 
@@ -86,6 +108,8 @@
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
+        // Each login attempt gets a full window of its own, replacing any earlier deadline.
+        startContactTimeout();
         // Returns at once; LoginCallback receives the result later.
         EMClient.getInstance().login(username, password, new LoginCallback(this, username));
     }
@@ -94,7 +118,25 @@
     final void openChatScreen() {
         // LoginCallback calls this from the SDK's callback, so the screen change is posted to the
         // UI thread.
+        // The login succeeded, so the pending deadline must not cancel the dialog any more.
+        stopContactTimeout();
         runOnUiThread(new ChatOpenRunnable(this));
     }
 
+    private void startContactTimeout() {
+        timeoutHandler.removeCallbacks(contactTimeout);
+        timeoutHandler.postDelayed(contactTimeout, CONTACT_TIMEOUT_MILLIS);
+    }
+
+    private void stopContactTimeout() {
+        // Safe from the SDK's callback thread as well as from the UI thread.
+        timeoutHandler.removeCallbacks(contactTimeout);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopContactTimeout();
+        super.onDestroy();
+    }
+
 }
